The lease-type label only works for values 1 to 5. Any other value, including a type added later to the lease-type array resource, keeps whatever text the recycled row showed before. Every type the array defines should show its label, and an unknown type should show no label.

In setData, the lease-type label comes from a chain of five equality checks. Each check maps leaseType 1 to 5 onto leaseTypes[0] to leaseTypes[4]. Any other value matches no branch, so the row is left untouched. Rows are recycled, so a house with leaseType 0 or 6 shows the previous house's lease type, which is wrong. The chain also ties the code to exactly five labels. Adding a sixth entry to R.array.popular_house_lease_type does nothing until someone adds another branch. Shrinking the array below five makes leaseType 5 throw.

I would rather compute the index than extend the chain. If leaseType is between 1 and leaseTypes.length, it picks leaseTypes[leaseType - 1]. Otherwise tvFirstPopularHouseType is set to GONE. The label then follows the array resource instead of a hard-coded count. I hide the view rather than blanking its text because that matches how the other badges in setData are handled. Other badges such as the five-star one are shown or hidden with setVisibility, not blanked. Hiding means the known case must explicitly set VISIBLE again, or a recycled row that once hid the label would keep it hidden.

Examples, assuming a five-entry array. leaseType 3 shows leaseTypes[2] both today and afterwards. leaseType 6 today leaves the old text. Afterwards the label is hidden. If the array later gains a sixth entry, leaseType 6 shows leaseTypes[5] with no code change. leaseType 0 or a negative value is hidden afterwards instead of showing stale text. An array shorter than five entries no longer throws for larger lease types; those are simply hidden.

The field comment on leaseTypes says the array needs at least five entries, and that stops being true, so it has to be rewritten. The comment above the chain also changes to describe the new mapping. Callers construct the adapter the same way, and nothing outside setData changes. A test should bind rows with leaseType 1, the array length, 0 and length + 1. It should check the text and visibility of tvFirstPopularHouseType. It should also rebind a hidden row with a valid type to confirm the label comes back.

@@ -43,8 +43,9 @@
     private List<CollectionBean.PageListBean> list;
     private DismissCollection dismissCollection;
     /**
-     * Lease-type labels from R.array.popular_house_lease_type. setData maps leaseType 1 to 5 onto
-     * indices 0 to 4, so the array needs at least five entries.
+     * Lease-type labels from R.array.popular_house_lease_type. setData maps leaseType n onto
+     * index n - 1 for every entry the array holds, so a new entry is shown without code changes;
+     * a leaseType outside the array hides the label.
      */
     private String leaseTypes[];
     /**
@@ -221,18 +222,13 @@
             tvFirstPopularHousePrice.setText("¥" + price);
             tvFirstPopularHouseImgTitle.setText(pageListBean.getRoomTitle());
             int leaseType = pageListBean.getLeaseType();
-            // leaseType 1 to 5 picks leaseTypes[0] to leaseTypes[4]; any other value leaves the
-            // text the row had before.
-            if (leaseType == 1) {
-                tvFirstPopularHouseType.setText(leaseTypes[0]);
-            } else if (leaseType == 2) {
-                tvFirstPopularHouseType.setText(leaseTypes[1]);
-            } else if (leaseType == 3) {
-                tvFirstPopularHouseType.setText(leaseTypes[2]);
-            } else if (leaseType == 4) {
-                tvFirstPopularHouseType.setText(leaseTypes[3]);
-            } else if (leaseType == 5) {
-                tvFirstPopularHouseType.setText(leaseTypes[4]);
+            // leaseType n picks leaseTypes[n - 1] while it lies within the array; any other value
+            // hides the label, so a recycled row never shows the previous house's type.
+            if (leaseType >= 1 && leaseType <= leaseTypes.length) {
+                tvFirstPopularHouseType.setVisibility(View.VISIBLE);
+                tvFirstPopularHouseType.setText(leaseTypes[leaseType - 1]);
+            } else {
+                tvFirstPopularHouseType.setVisibility(View.GONE);
             }
 
             // Bed count and suggested occupancy share one line: for example, 2 beds and 4 people
